The service's intent builder has one-call shortcuts only for the default action and the update check. To start the info collection, the kill-app white list update or the dialog pop, callers have to pass the action text by hand, and the tests do this with raw string literals. A mistyped action still compiles and the service then quietly does nothing. I want the builder to offer infoCollect(), updateKillAppWhiteList() and dialogPop() next to the existing two, so every action the service handles can be started safely. Intents built through action(...) must keep working exactly as they do now.

The service subclass defines five action constants: ACTION_INFO_COLLECT, ACTION_DEFAULT_ACTION, ACTION_CHECK_UPDATE, ACTION_UPDATE_KILL_APP_WHITE_LIST and ACTION_DIALOG_POP. In onHandleIntent it compares the intent's action against each of them in that order and calls the matching method on the base service. The nested IntentBuilder_ aims intents at this class, but it has shortcut methods for only two of the five actions, defaultAction() and checkUpdate(). Its Javadoc says this openly: shortcuts exist only for the default and update-check actions.

For the other three actions, a caller has to go through the generic action(String) inherited from ServiceIntentBuilder. The program already does this in several places. The main activity builds intents named infoCollectIntent, whiteListIntent and dialogPopIntent from intent(this), and the service test writes the action text out as literals such as "actionInfoCollect", "actionUpdateKillAppWhiteList" and "ActionDialogPop". This is where the weakness lies. The dispatch compares strings exactly with equals, so any mismatch fails silently. The constants are mixed in style, with two in camel case that start with "action", one that starts with a capital "Action", and others with no prefix, which makes typos easy.

Take an example. Today, WJService_.intent(app).action("actionInfoCollect") gives an intent whose action is "actionInfoCollect". That equals ACTION_INFO_COLLECT, so infoCollect() runs. Change a single letter to get "actionInfocollect" and the code still compiles, but the action matches none of the five checks, so onHandleIntent falls through the last if and returns without doing anything. Nothing is logged and nothing is thrown. With the new shortcut, WJService_.intent(app).infoCollect() always sets ACTION_INFO_COLLECT, so the value cannot drift from the one the dispatch checks.

I add three builder methods, infoCollect(), updateKillAppWhiteList() and dialogPop(). Each has the same shape as the two that exist: it calls action() with the matching constant and returns this so that calls can be chained. I name them after the base service methods that the dispatch calls, as defaultAction() and checkUpdate() already are. That gives each action the same name on the builder as in the service. I put infoCollect() before defaultAction() and the other two after checkUpdate(), so the builder lists the actions in the same order as the constants and the dispatch chain.

The code offers another option: make the constants private and force every caller through shortcuts. I reject that. Callers and tests use action("...") today, and other code may well read the constants, so making them private would break working code for no gain. A single generic method that takes an enum would also add a new type and duplicate the mapping the constants already provide. The smallest change that follows the file's own pattern is to extend the builder with the same kind of methods it already has.

Name clashes need a check. ServiceIntentBuilder provides action, flags, extra, start, stop and get, and none of the three new names matches any of them. The new methods return WJService_.IntentBuilder_, which is the builder's own generic type argument, so chaining into start() works the same way it does after checkUpdate(). The existing two shortcuts do not change, so SettingsMainActivity's call WJService_.intent(this).checkUpdate().start() still compiles and behaves the same.

Some comments become false and must be fixed. The file header says IntentBuilder_ makes intents with the default or the update-check action already set, and the builder's Javadoc says shortcuts exist only for those two. Both must now say that there is a shortcut for every action the dispatch handles. I also give each builder method a one-line Javadoc naming the service method it leads to. This is so a reader can map builder calls to dispatch branches without counting constants. The onHandleIntent comments stay correct: any other action, or a null action, still does nothing, and I leave that behaviour alone.

There are few edge cases. Calling two shortcuts in a row, for example infoCollect().dialogPop(), leaves the last action set, because action() overwrites the action. That is the same behaviour as calling action() twice today. No extras are involved, and neither the init_ path nor the prefs setup is affected, so service startup order is untouched. Intents sent from outside the app with the plain action strings still dispatch exactly as before, because the constant values do not change.

For tests, the useful check is that each new shortcut produces an intent whose action equals the matching constant. For example, WJService_.intent(app).dialogPop().get().getAction() should equal "ActionDialogPop", and similarly for the other two. The existing service test cases could then switch from the literal strings to the shortcuts while keeping their event checks. That would prove end to end that infoCollect(), updateKillAppWhiteList() and dialogPop() reach the same branches the literals reached. The main activity test, which expects "WJService_:ActionDialogPop" among the started intents, should keep passing unchanged, because the action value is the same.

Callers outside the builder only gain methods, and none of their results change. Moving MainActivity over to the new shortcuts would be a sensible next step, but it belongs in that file and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the started intents. onCreate fills prefs before WJService.onCreate injects the handlers,
  * and onHandleIntent matches the intent's action against the five action constants and calls the
- * matching WJService method. IntentBuilder_ makes intents aimed at this class with the default or
- * the update-check action already set.
+ * matching WJService method. IntentBuilder_ makes intents aimed at this class and has one shortcut
+ * per action constant, so every action the dispatch handles can be set without spelling out its
+ * string.
  */
 package com.garlator.wanjiandroid.services;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Shortcuts are defined here only for the default and update-check actions.
+     * Has one shortcut per action constant, each named after the WJService method that the
+     * dispatch calls for it. action(String) still works for callers that set the action
+     * themselves.
      */
     public static class IntentBuilder_ extends ServiceIntentBuilder<WJService_.IntentBuilder_> {
 
@@ -84,14 +87,44 @@
             super(context, WJService_.class);
         }
 
+        /**
+         * Sets the action that leads to WJService.infoCollect.
+         */
+        public WJService_.IntentBuilder_ infoCollect() {
+            action(ACTION_INFO_COLLECT);
+            return this;
+        }
+
+        /**
+         * Sets the action that leads to WJService.defaultAction.
+         */
         public WJService_.IntentBuilder_ defaultAction() {
             action(ACTION_DEFAULT_ACTION);
             return this;
         }
 
+        /**
+         * Sets the action that leads to WJService.checkUpdate.
+         */
         public WJService_.IntentBuilder_ checkUpdate() {
             action(ACTION_CHECK_UPDATE);
             return this;
         }
+
+        /**
+         * Sets the action that leads to WJService.updateKillAppWhiteList.
+         */
+        public WJService_.IntentBuilder_ updateKillAppWhiteList() {
+            action(ACTION_UPDATE_KILL_APP_WHITE_LIST);
+            return this;
+        }
+
+        /**
+         * Sets the action that leads to WJService.dialogPop.
+         */
+        public WJService_.IntentBuilder_ dialogPop() {
+            action(ACTION_DIALOG_POP);
+            return this;
+        }
     }
 }
